The rows of the blueberry calendar grid are fixed by the first loaded calendar. When a later month has a free time at a time of day that has no row, that free time silently disappears and the client cannot book it. If the first calendar has no free times at all, later months show no cells whatsoever. A redraw of the free times, for instance after a staff change, drops times in the same way.

Every loaded free time should be visible in the grid. Where a new row is needed, all dates should get it, rows should stay in time order, and the grid should keep its scroll position.

The grid has one column per date and one row per time of day, and `times` holds the rows. The comment on `times` says that it is set from the first loaded calendar, and `fetchTimes` is where that happens: it collects the free times of the loaded days, takes the distinct times of day, sorts them and passes them to `view.setTimes`. Nothing in the page handling or in the redraw functions touches `times` again.

The cells come from `createColumn`, which walks over `times` and looks for a free item at each row. The lookup only runs from row to item. An item whose time of day equals none of the rows is never asked for, so it vanishes without an error or a log line. That is the cause of the problem: the rows are treated as complete, although they only reflect what was loaded when they were computed.

Suppose the first calendar ends on 30 June and its free times give the rows 10:00 and 11:00. The next page brings 1 July with free times at 11:00 and 12:30. Under the present lines, `createColumn` returns two cells for 1 July: one at 10:00 that is not free, and the free one at 11:00. The 12:30 item is dropped, and the client has no way to learn that it exists.

The extreme case is worse. If the first calendar has dates but no free times, `times` is an empty list. `createColumn` then maps over nothing and returns an empty list for every date, so `view.addCalendarItems` receives no cells even when the new month is wide open. The new dates still reach `view.addMonthDates`, so the header grows above an empty grid.

The redraw path has the same weakness. `fetchDefaultFreeTimes` and `fetchSuggestedFreeTimes` build their cells against whatever `times` holds, and the comment above `showCalendarItems` says that later grids follow a staff change. The free times of another staff member may well fall at other times of day. The base class may call `fetchTimes` before such a redraw, which still has to be checked, but the redraw should not depend on it. A check for missing rows there costs little and does nothing when the rows are already complete.

The fix is to let the rows grow. Before cells are built for a set of dates, I compare the times of day of their free items with `times`, add those that are missing, sort again by `millisOfDay` and pass the result to `view.setTimes`. I put this in `addMissingTimes`, which returns whether it added anything, because the caller has to act differently in the two cases.

The difference matters because the cells are a flat list with one cell per row for each date. Once a row is added, every column that is already in the grid is one cell short, and merely appending the new columns would shift the cells out of line with their dates. So when a page adds rows, I rebuild the cells of all loaded dates and hand them over with `view.setCalendarItemsWithoutScroll`. When it adds none, `view.addCalendarItems` receives only the new cells, exactly as it does today.

For the June and July example, `addMissingTimes` finds 12:30, and `times` becomes 10:00, 11:00 and 12:30. The view gets the three rows, followed by a full set of cells. In that set, 30 June has an extra cell at 12:30 that is not free, and 1 July has a cell at 10:00 that is not free and free cells at 11:00 and 12:30. In the empty case, a page with a single free time at 09:00 turns zero rows into one, and each loaded date gets one cell.

I considered a few alternatives. Calling `fetchTimes` after every page would also find the new rows, but it would call `view.setTimes` each time and would not say whether the older cells have to be rebuilt. Always resetting the whole grid after a page would be simpler, yet it replaces a cheap append with a full redraw in the common case where the rows already suffice. A fixed set of rows, such as one per quarter of an hour, would fill the grid with empty rows and would still miss odd times.

Both the row check and the rebuild need each date together with its free items, so I introduce a small private class, `DateColumn`, that holds the two. `defaultColumns` and `suggestedColumns` build these from the two kinds of loaded calendar, and `loadedColumns` picks between them by `isDefaultCalendar`, the same test that `fetchTimes` uses now. `createColumn` takes a `DateColumn` in place of a separate date and list, and its lookup is otherwise the same. `timesOf` carries over the expression from `fetchTimes`, so both routes define a row in the same way.

Order matters in two places. `view.setTimes` must come before the cells, because the view probably needs the number of rows to lay them out, and `addMissingTimes` makes that call before any cell is built. The rebuild also has to include the new days. The comment on the page function says that `store` keeps them in the loaded calendar, and `recommendedDates`, which is probably its result, is used right after the cells are set, so `loadedColumns()` should already contain them at that point.

Rows are only ever added by this path, never removed. After a staff change a row may therefore have no free cell left, which is harmless and avoids a grid that jumps while the client compares staff. `fetchTimes` still computes the rows afresh from the loaded calendar when it is called. A page without new days produces no columns, so `addMissingTimes` returns false and the view gets an empty append, as before.

A caller notices little beyond the missing times appearing. The constructor keeps its parameters, so `BlueberryBookingCalendarFragment`, which builds this presenter with itself, a menu controller, the service id and the additional service ids, needs no change. Its view can now receive `setTimes` and `setCalendarItemsWithoutScroll` after a page, and both are calls that this presenter already makes. How the view holds its position when a row appears above the visible part still deserves a look on a device.

A test with a mocked view should pin down four things. A page with a free time at 12:30 against the rows 10:00 and 11:00 leads to `setTimes` with three rows in order and a full set of cells, with one cell per row for every date. A page whose times all have rows leads to `addCalendarItems` only, with no further `setTimes`. A first calendar without free times followed by a page with one shows that free time. Finally, a redraw whose free times need a new row calls `setTimes` before the cells are set.

@@ -20,7 +20,8 @@
 /**
  * Drives the blueberry calendar grid: one column per date and one row per time of day. Each cell is
  * the free time of that date and time, or a cell that is not free. Scrolling to the last date
- * loads the month after it, which is appended to the grid.
+ * loads the month after it, which is appended to the grid. A loaded free time at a time of day that
+ * has no row yet adds that row to every date.
  */
 class BlueberryBookingCalendarPresenter(private val view: BookingCalendarContract.BlueberryView,
                                         menuController: MenuController,
@@ -29,7 +30,8 @@
     : BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
 
     /**
-     * The rows of the grid, set from the first loaded calendar.
+     * The rows of the grid, in order: set from the first loaded calendar, and extended when later
+     * free times fall at a time of day without a row.
      */
     private var times: List<LocalTime> = emptyList()
     private var dates: List<LocalDateTime> = emptyList()
@@ -54,12 +56,7 @@
      * The distinct times of day of every free time in the loaded calendar, in order.
      */
     override fun fetchTimes() {
-        val freeTimes = if (isDefaultCalendar) {
-            fullCalendar.calendar.days.flatMap { getDefaultFreeTimeSet(it.sessions) }
-        } else {
-            fullSuggestedCalendar.suggestedCalendar.days.flatMap { getSuggestedTimeSet(it.combinations) }
-        }
-        times = freeTimes.map { it.times.first().toLocalTime() }.distinct().sortedBy { it.millisOfDay }
+        times = timesOf(loadedColumns())
         view.setTimes(times)
     }
 
@@ -73,22 +70,57 @@
     }
 
     override fun fetchDefaultFreeTimes() {
-        showCalendarItems(fullCalendar.calendar.days.flatMap { day ->
-            createColumn(day.date, getDefaultFreeTimeSet(day.sessions))
-        })
+        showColumns(defaultColumns())
     }
 
     override fun fetchSuggestedFreeTimes() {
-        showCalendarItems(fullSuggestedCalendar.suggestedCalendar.days.flatMap { day ->
-            createColumn(day.date, getSuggestedTimeSet(day.combinations))
-        })
-    }
-
-    /**
-     * The first grid scrolls back to its start; later ones, after a staff change, keep their
-     * place.
-     */
-    private fun showCalendarItems(items: List<CalendarItem>) {
+        showColumns(suggestedColumns())
+    }
+
+    /**
+     * Every loaded date with its free times, the dates of loaded pages included.
+     */
+    private fun loadedColumns(): List<DateColumn> =
+            if (isDefaultCalendar) defaultColumns() else suggestedColumns()
+
+    private fun defaultColumns(): List<DateColumn> =
+            fullCalendar.calendar.days.map { day ->
+                DateColumn(day.date, getDefaultFreeTimeSet(day.sessions))
+            }
+
+    private fun suggestedColumns(): List<DateColumn> =
+            fullSuggestedCalendar.suggestedCalendar.days.map { day ->
+                DateColumn(day.date, getSuggestedTimeSet(day.combinations))
+            }
+
+    /**
+     * The distinct times of day of every free time in the columns, in order.
+     */
+    private fun timesOf(columns: List<DateColumn>): List<LocalTime> =
+            columns.flatMap { it.freeItems }
+                    .map { it.times.first().toLocalTime() }
+                    .distinct()
+                    .sortedBy { it.millisOfDay }
+
+    /**
+     * Adds a row for each time of day in the columns that has none yet. Answers whether rows were
+     * added, in which case the cells already in the grid no longer match its rows.
+     */
+    private fun addMissingTimes(columns: List<DateColumn>): Boolean {
+        val missingTimes = timesOf(columns).filterNot { it in times }
+        if (missingTimes.isEmpty()) return false
+        times = (times + missingTimes).sortedBy { it.millisOfDay }
+        view.setTimes(times)
+        return true
+    }
+
+    /**
+     * Shows the columns as the whole grid, with a row for each of their free times. The first grid
+     * scrolls back to its start; later ones, after a staff change, keep their place.
+     */
+    private fun showColumns(columns: List<DateColumn>) {
+        addMissingTimes(columns)
+        val items = columns.flatMap { createColumn(it) }
         if (isCalendarShown) {
             view.setCalendarItemsWithoutScroll(items)
         } else {
@@ -101,10 +133,10 @@
      * One cell per row: the first free time of the date at that time of day, or a cell that is
      * not free.
      */
-    private fun createColumn(date: LocalDateTime, freeItems: List<CalendarItem>): List<CalendarItem> =
+    private fun createColumn(column: DateColumn): List<CalendarItem> =
             times.map { time ->
-                freeItems.firstOrNull { it.times.first().toLocalTime().isEqual(time) }
-                        ?: CalendarItem(emptyList(), emptyList(), listOf(date.withTime(time.hourOfDay,
+                column.freeItems.firstOrNull { it.times.first().toLocalTime().isEqual(time) }
+                        ?: CalendarItem(emptyList(), emptyList(), listOf(column.date.withTime(time.hourOfDay,
                                 time.minuteOfHour, 0, 0)), false)
             }
 
@@ -168,6 +200,8 @@
     /**
      * Appends the days of a loaded page that the grid does not show yet; a page without any is the
      * last. store keeps the new days in the loaded calendar and answers its recommended dates.
+     * When the new days need rows that the grid lacks, the cells of all dates are set again, as
+     * each date gets the added rows.
      */
     private fun <T> addPage(days: List<T>, dateOf: (T) -> LocalDateTime, freeTimesOf: (T) -> List<CalendarItem>,
                             store: (List<T>) -> List<RecommendedDate>) {
@@ -178,7 +212,12 @@
         val newDates = newDays.map(dateOf)
         dates = dates + newDates
         view.addMonthDates(newDates)
-        view.addCalendarItems(newDays.flatMap { day -> createColumn(dateOf(day), freeTimesOf(day)) })
+        val newColumns = newDays.map { day -> DateColumn(dateOf(day), freeTimesOf(day)) }
+        if (addMissingTimes(newColumns)) {
+            view.setCalendarItemsWithoutScroll(loadedColumns().flatMap { createColumn(it) })
+        } else {
+            view.addCalendarItems(newColumns.flatMap { createColumn(it) })
+        }
         view.fillRecommendedDates(recommendedDates)
     }
 
@@ -190,4 +229,9 @@
         isPageLoading = false
         view.onRequestError(errorId, errorMsg)
     }
+
+    /**
+     * A date of the grid with its free times, from which the cells of its column are created.
+     */
+    private class DateColumn(val date: LocalDateTime, val freeItems: List<CalendarItem>)
 }
